The two video-encoding jobs, plain conversion to mp4 and the 10-second crop-and-cut, each write out the same output tail themselves: the scale-and-square-pixel filter, the shared encoder settings and the keep-or-drop-audio choice. Any future change to the common output format has to be made twice and could drift between them, which would break later concatenation. Both should share one definition, with the ffmpeg commands left unchanged.

Every video this class produces has to come out in one uniform format, so that the results can be joined later. Today that format is written out in two places. formatToMp4 adds "-vf" with "scale=" + VIDEO_WIDTH + ":" + VIDEO_HEIGHT + ",setsar=1", then VIDEO_ARGS, then either "-c:a aac" or "-an", and calls run. CropAndCutVideoTo10s builds its list with the same filter, with only a crop step in front of it, then appends VIDEO_ARGS and the same audio choice, and calls run in the same way. The only real differences between the two jobs are the input arguments and the optional crop. If someone later changes the scale step or the audio codec in one method and forgets the other, the two kinds of clip stop matching.

I plan to move the shared tail into a single private helper. It takes the input arguments, an optional crop spec (null means no crop), keepAudio and dest. It builds the filter as "crop=<spec>," when a crop is given, followed by the scale and setsar part, appends VIDEO_ARGS and the audio arguments, and hands the list to run. One alternative would be to grow VIDEO_ARGS so it also carries the filter. That would not work, because the crop has to sit inside the same -vf value, and the audio choice depends on a parameter. Another alternative would be to have CropAndCutVideoTo10s call formatToMp4, but the crop has no place in that method's signature. A helper that owns the whole video-output tail keeps each public method down to what is actually specific to it.

The argument order must stay exactly as it is. The inputs come first, then -vf, then the encoder settings, then the audio flags, and run still adds -y at the front and dest at the end. formatToMp4 still appends "-t" only when duration > 0, before calling the helper. CropAndCutVideoTo10s still seeks with -ss before -i and limits the length with -t VIDEO_RECORD_MAX_LENGTH, so those stay part of the input list it passes. The helper copies the list it receives, so passing the fixed-size list from Arrays.asList is safe. No public signature changes. Both overloads of CropAndCutVideoTo10s and every caller behave as before, including the false result for a missing source.

Here are two examples. formatToMp4(src, dest, false, 10) builds "-i src -t 10 -vf scale=W:H,setsar=1", then VIDEO_ARGS, then "-an", now and afterwards. For CropAndCutVideoTo10s with ratio 640/360f, no point and start 1, the ratio is above VIDEO_RATIO, so the list is "-ss 1 -i src -t <max> -vf crop=iw:trunc(iw*3/8)*2:(iw-ow)/2:(ih-oh)/2,scale=W:H,setsar=1" followed by VIDEO_ARGS and "-an". The helper produces that same string, because it joins "crop=" + spec + "," in front of the scale part.

A useful test would check the exact command list that each public method produces. The existing end-to-end tests should keep passing unchanged: the crop of a real clip succeeds, and converting a missing file fails.

@@ -72,11 +72,7 @@
 		if (duration > 0) {
 			args.addAll(Arrays.asList("-t", "" + duration));
 		}
-		// setsar=1 sets square pixels after scaling, so every output has the same sample aspect.
-		args.addAll(Arrays.asList("-vf", "scale=" + VIDEO_WIDTH + ":" + VIDEO_HEIGHT + ",setsar=1"));
-		args.addAll(VIDEO_ARGS);
-		args.addAll(keepAudio ? Arrays.asList("-c:a", "aac") : Arrays.asList("-an"));
-		return run(args, dest);
+		return encodeVideo(args, null, keepAudio, dest);
 	}
 
 	/**
@@ -119,8 +115,21 @@
 		String y = point == null ? "(ih-oh)/2" : "" + point.y;
 		// Seeking before -i starts the clip at start seconds, and -t limits it to
 		// VIDEO_RECORD_MAX_LENGTH seconds.
-		List<String> args = new ArrayList<>(Arrays.asList("-ss", "" + start, "-i", src, "-t", "" + VIDEO_RECORD_MAX_LENGTH,
-				"-vf", "crop=" + w + ":" + h + ":" + x + ":" + y + ",scale=" + VIDEO_WIDTH + ":" + VIDEO_HEIGHT + ",setsar=1"));
+		return encodeVideo(Arrays.asList("-ss", "" + start, "-i", src, "-t", "" + VIDEO_RECORD_MAX_LENGTH), w + ":" + h + ":" + x + ":" + y,
+				keepAudio, dest);
+	}
+
+	/**
+	 * 按统一格式输出视频：可选裁剪后缩放，并使用统一的编码参数
+	 *
+	 * @param crop 裁剪参数（w:h:x:y），null为不裁剪
+	 */
+	private static boolean encodeVideo(List<String> input, String crop, boolean keepAudio, String dest) {
+		List<String> args = new ArrayList<>(input);
+		// The optional crop runs before scaling; setsar=1 sets square pixels after scaling, so every
+		// output has the same sample aspect.
+		String filter = (crop == null ? "" : "crop=" + crop + ",") + "scale=" + VIDEO_WIDTH + ":" + VIDEO_HEIGHT + ",setsar=1";
+		args.addAll(Arrays.asList("-vf", filter));
 		args.addAll(VIDEO_ARGS);
 		args.addAll(keepAudio ? Arrays.asList("-c:a", "aac") : Arrays.asList("-an"));
 		return run(args, dest);
